The search results list throws away and rebuilds each group's inner result list every time a row is bound, even when the row still shows the same group. ListView binds the same position many times during layout, so the nested lists keep being rebuilt and lose their state. A rebind should keep a row's inner list unless the row now shows a different group.

Right now `getView` calls `viewHolder.setPosition(position)` on every call, and `setPosition` always builds a fresh `SearchAllResultsAdapter` for `data.get(position)`, calls `setPages("0010")` on it and installs it on `mItem_listview`. That is right when a recycled row moves to a new group. It is wasteful and harmful when the row is simply bound again for the position it already shows, which ListView does routinely during measure and layout passes. Each rebind drops the old inner adapter and makes the nested `ListViewInScrollView` lay out all of its rows again. Any state the inner adapter holds is lost. Going by `setTimeReset`, that state probably includes something time-related.

My fix is for the holder to remember which `SearchResultBean` its inner adapter was built for. It only builds a new adapter when it has none yet or when the bean now at this position is a different object. I compare by identity on purpose. The beans probably have no value equality, and a different bean object should always get its own adapter. I considered keying the check on the stored `position` field instead. But the same position can hold a different bean if the caller replaces an entry in the list, so position equality would wrongly keep a stale inner list. The bean reference is what the inner adapter is actually built from, so it is the right key.

The click listener stays outside the condition and is still replaced on every bind. It captures the `position` parameter, and that has to stay current even when the bean is unchanged, for example after the list is reordered. The title text in `getView` is also still set on every call. `setTimeReset` needs no change. Each holder's `adapter` field still points at the inner adapter its row currently shows; that adapter is just no longer swapped out on every layout pass. The comment in `getView` that says a row is rebuilt on every call becomes false, so I rewrite it. I also rewrite the comment in `setPosition` to say when the rebuild happens.

Take data holding A (type "Movie", num 3) at position 0 and B (type "Music", num 2) at position 1. Suppose ListView binds the row for position 0 twice in one layout. Today that builds two adapters for A and discards the first. With the change the second bind finds `boundBean == A` and keeps the existing adapter; the title is still set to "Movie（3）". If that row view is later recycled for position 1, B differs from A, so a new adapter is built for B and "Music（2）" is shown.

One edge case: if a caller changes the contents of a bean object in place and calls `notifyDataSetChanged`, the inner list now keeps its old adapter. A caller that wants new inner results must supply a new bean or a new outer adapter. The activity appears to build a new `SearchResultsAdapter` per search, so this probably does not arise. A test should pin down that repeated `getView` calls for one position leave the row's inner adapter unchanged, and that recycling the row to a position with a different bean replaces it.

@@ -76,8 +76,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Called on every getView, so a recycled row is rebuilt for its new position before the
-        // title text is set.
+        // Called on every getView. The nested list is rebuilt only when this row now shows a
+        // different group; the click target is refreshed every time, and the title is set below.
         viewHolder.setPosition(position);
         // The title joins the group's type and count in full-width parentheses; for example, a
         // type "Movie" with num 3 gives "Movie（3）".
@@ -91,6 +91,10 @@
         private ListViewInScrollView mItem_listview;
         private int position;
         private SearchAllResultsAdapter adapter;
+        /**
+         * The group the inner adapter was built for, so a rebind for the same group keeps it.
+         */
+        private SearchResultBean boundBean;
 
         public ViewHolder(View convertView) {
             holders.add(this);
@@ -101,14 +105,18 @@
 
         public void setPosition(final int position) {
             this.position = position;
-            // A new inner adapter is created on every bind, including rebinds of a recycled row,
-            // so the nested list always shows the group now at this position. The outer field
-            // keeps only the most recent one, while the holder's adapter field keeps each row's
-            // own.
-            searchAllResultsAdapter = new SearchAllResultsAdapter(context, data.get(position), keyWord);
-            searchAllResultsAdapter.setPages("0010");
-            mItem_listview.setAdapter(searchAllResultsAdapter);
-            adapter = searchAllResultsAdapter;
+            SearchResultBean bean = data.get(position);
+            // ListView binds the same position many times during layout, so the inner adapter is
+            // only rebuilt when this row has none yet or now shows a different group. A plain
+            // rebind keeps the nested list and its state. The outer field keeps only the most
+            // recently built one, while the holder's adapter field keeps each row's own.
+            if (adapter == null || bean != boundBean) {
+                searchAllResultsAdapter = new SearchAllResultsAdapter(context, bean, keyWord);
+                searchAllResultsAdapter.setPages("0010");
+                mItem_listview.setAdapter(searchAllResultsAdapter);
+                adapter = searchAllResultsAdapter;
+                boundBean = bean;
+            }
 
             // Replaced on each bind. The listener captures the position parameter, so a tap opens
             // the group this row currently shows.
